Every write to a tournament's levels (bulk replace, single save, delete) immediately uploads the whole tournament to the remote service. When an organiser adjusts a blind structure level by level, each request pushes a half-edited structure to the remote side and repeats the upload many times. Writes should accept an `upload` query parameter. It defaults to true, so today's behaviour is kept. Setting it to false skips the upload but still refreshes the day timers. There should also be a way to push the tournament once, on demand, after such a batch of edits.

Today each of the three write methods in the resource ends with the same two follow-up calls. The first is `dayTimerService.updateByTournament(tournamentId)`, which brings the running day timers in line with the new levels. The second is `remoteService.uploadTournament(tournamentId)`, which pushes the tournament to the remote side. `putLevels`, `putLevel` and `delete` each repeat this pair verbatim. One thing that stops it, in `putLevels` and `putLevel`, is a `ConstraintViolationException` from the service. That exception is logged and rethrown, so neither step runs.

The effect is that the granularity of the remote upload is tied to the granularity of the client's requests. A client that edits levels 1 to 5 one at a time through `PUT .../levels/{levelNumber}` causes five uploads. Between them the remote side sees structures that are partially edited and possibly inconsistent, for example a level whose duration has changed while the next one has not. The bulk `putLevels` avoids this, but only for a client that can assemble the whole list in one go. Deleting a level and then renumbering or saving others is inherently more than one request.

What I want is for the caller to decide whether this particular write should reach the remote side. A query parameter is the natural carrier, because the method already uses one: `putLevel` reads `@QueryParam("create") @DefaultValue("false")`. I add `@QueryParam("upload") @DefaultValue("true") final boolean upload` to all three write methods. The default of true is essential. Every existing client sends no such parameter, and it must keep getting exactly one timer refresh and one upload per write, in that order.

The timer refresh is not made optional. Day timers are local state that should never lag behind the stored levels: a timer running on stale levels is wrong on the club's own screen, not just remotely. Only the remote upload, the step that is costly and visible elsewhere, is deferrable. If a client wants nothing to happen beyond the save, that is a different feature and not what is asked here.

Since the pair of follow-up calls now carries a condition, I move it into one private method, `afterLevelsChanged(tournamentId, upload)`. It calls `updateByTournament`, then calls `uploadTournament` only when `upload` is true. Leaving three copies of an `if (upload)` block would invite them to drift apart. The helper keeps the original order, refresh first and upload second, and keeps the existing inline comments. The constraint-violation catch blocks stay as they are. They rethrow before the helper is reached, so a failed save still triggers neither step, whatever the flag says.

Deferring uploads is only useful if the client can later finish the batch. Otherwise the last write of a batch would have to be a dummy save with `upload=true`, which is awkward, and there is no natural dummy for a batch that ends with a delete. So I also add `POST /v2/tournaments/{id}/levels/upload`. It calls `remoteService.uploadTournament(tournamentId)` and returns true, in the same style as `delete`. It does not refresh the timers, because every preceding write has already done so. I use POST rather than PUT because the request does not store a representation at that URI; it triggers an action. That needs the `javax.ws.rs.POST` import.

I considered an alternative: letting `putLevels` alone handle batching and telling clients to use it. That ignores deletes and ignores clients built around single-level forms. Another option is a server-side debounce of uploads. That would add timing state to a stateless resource and make it unclear when the remote side is actually current. An explicit flag plus an explicit trigger keeps control with the client and keeps the resource simple.

There is one routing edge case to consider. The new literal sub-path `upload` sits beside the template `{levelNumber}`. Under the usual JAX-RS matching rules, literal characters win over a template, so `POST .../levels/upload` reaches the new method. A `GET .../levels/upload` most likely now matches the literal path and answers 405 instead of failing the int conversion of `levelNumber`. It is an error either way, and no real level is named "upload", since level numbers are ints.

Two examples show the change. Take `PUT /v2/tournaments/7/levels/3` with a body whose number is 3 and no query string. Today it calls `levelService.save(7, level, false)`, then `updateByTournament(7)`, then `uploadTournament(7)`, and returns the saved level. With the new lines it does exactly the same, because `upload` defaults to true. The same request with `?upload=false` saves the level and calls `updateByTournament(7)`, but does not call `uploadTournament`. A client that edits levels 1 to 5 this way and then posts to `.../levels/upload` causes one upload instead of five.

`DELETE /v2/tournaments/7/levels/9?upload=false` still calls `levelService.delete(7, 9)` and still refreshes the timers. It skips the upload and still returns true whether or not level 9 existed. The comment inside `delete` says the tournament "is uploaded" unconditionally, so I change it to say the upload happens unless the caller asked to defer it. The class header comment also describes the refresh-then-upload sequence as unconditional. I rewrite it to mention the flag and the new trigger, and I keep the sentence about constraint violations, which remains true.

Both query parameters on `putLevel` are independent. `create` is still passed through to `levelService.save` untouched, and `upload` only affects what happens after the save. The `Preconditions.checkArgument` on the level number still runs first, so a mismatched body fails before any save, refresh or upload, regardless of either flag.

Nothing in the method signatures is removed or reordered in a way that matters to clients. JAX-RS binds by annotation, not by position. Existing Java callers of these public methods are probably limited to the framework, since the resource is only reached over HTTP, but the parameter lists do change. If anything calls these methods directly, it will need the extra boolean. That should still be checked.

A test should pin down three cases for each of the three write methods. Without the parameter, `updateByTournament` and `uploadTournament` are both invoked once, in that order. With `upload=false`, only `updateByTournament` is invoked. A `ConstraintViolationException` from the service invokes neither, even with `upload=true`. `POST .../levels/upload` invokes `uploadTournament` exactly once, does not touch `dayTimerService`, and returns true. It is also worth asserting that `GET .../levels/{n}` and `PUT .../levels/{n}` with numeric values still route to the existing methods now that a literal sibling path exists.

@@ -1,10 +1,11 @@
 /*
  * Manages the levels of one tournament under /v2/tournaments/{id}/levels. Every method takes the
  * tournament id from the class path. Each write (bulk replace, single save or delete) goes through
- * LevelService and then, in that order, refreshes the tournament's day timers with
- * DayTimerService.updateByTournament and uploads the tournament with
- * RemoteService.uploadTournament. A constraint violation while saving is logged and rethrown, so
- * neither follow-up step runs.
+ * LevelService and then refreshes the tournament's day timers with
+ * DayTimerService.updateByTournament. After that, unless the request carries upload=false, the
+ * tournament is uploaded with RemoteService.uploadTournament. A client that defers the upload over
+ * several writes can push the tournament once with POST .../levels/upload. A constraint violation
+ * while saving is logged and rethrown, so neither follow-up step runs.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -57,7 +59,8 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<LevelTO> putLevels(@PathParam("id") final long tournamentId, List<LevelTO> levels) {
+	public List<LevelTO> putLevels(@PathParam("id") final long tournamentId,
+			@QueryParam("upload") @DefaultValue("true") final boolean upload, List<LevelTO> levels) {
 		List<LevelTO> result;
 		try {
 			// The whole submitted list goes to saveAll in a single call.
@@ -69,10 +72,8 @@
 			}
 			throw ex;
 		}
-		// update levels to existing day timers
-		dayTimerService.updateByTournament(tournamentId);
-		// update remote tournament
-		remoteService.uploadTournament(tournamentId);
+		// refresh day timers and, unless deferred, upload the tournament
+		afterLevelsChanged(tournamentId, upload);
 		return result;
 	}
 
@@ -88,7 +89,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public LevelTO putLevel(@PathParam("id") final long tournamentId, @PathParam("levelNumber") final int levelNumber,
-			@QueryParam("create") @DefaultValue("false") final boolean createNew, final LevelTO level) {
+			@QueryParam("create") @DefaultValue("false") final boolean createNew,
+			@QueryParam("upload") @DefaultValue("true") final boolean upload, final LevelTO level) {
 		// The level number in the path must equal the number in the body. A body with a null or
 		// different number fails with IllegalArgumentException before saving.
 		Preconditions.checkArgument(Objects.equal(levelNumber, level.getNumber()));
@@ -104,24 +106,40 @@
 			}
 			throw ex;
 		}
-		// update levels to existing day timers
-		dayTimerService.updateByTournament(tournamentId);
-		// update remote tournament
-		remoteService.uploadTournament(tournamentId);
+		// refresh day timers and, unless deferred, upload the tournament
+		afterLevelsChanged(tournamentId, upload);
 		return result;
 	}
 
 	@DELETE
 	@Path("{levelNumber}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public boolean delete(@PathParam("id") final long tournamentId, @PathParam("levelNumber") final int levelNumber) {
+	public boolean delete(@PathParam("id") final long tournamentId, @PathParam("levelNumber") final int levelNumber,
+			@QueryParam("upload") @DefaultValue("true") final boolean upload) {
 		// The result of delete is not checked. Timers are refreshed, the tournament is uploaded
-		// and true is returned even when no level had that number.
+		// unless upload=false, and true is returned even when no level had that number.
 		levelService.delete(tournamentId, levelNumber);
-		// update levels to existing day timers
-		dayTimerService.updateByTournament(tournamentId);
-		// update remote tournament
+		// refresh day timers and, unless deferred, upload the tournament
+		afterLevelsChanged(tournamentId, upload);
+		return true;
+	}
+
+	@POST
+	@Path("upload")
+	@Produces(MediaType.APPLICATION_JSON)
+	public boolean upload(@PathParam("id") final long tournamentId) {
+		// Pushes the tournament after a batch of writes made with upload=false. Day timers are not
+		// refreshed here, every write has already refreshed them.
 		remoteService.uploadTournament(tournamentId);
 		return true;
 	}
+
+	private void afterLevelsChanged(final long tournamentId, final boolean upload) {
+		// update levels to existing day timers
+		dayTimerService.updateByTournament(tournamentId);
+		if (upload) {
+			// update remote tournament
+			remoteService.uploadTournament(tournamentId);
+		}
+	}
 }
